The event report scoreboard state stores its four score strings in two places. The header overload assigns them field by field. The volleyball overload also assigns them field by field, then overwrites the points with "0" inside the status switch when a period has ended. This makes it hard to see what is shown between sets. Mapping a status to a code is also mixed up with changing the scores. The scores should be stored through one path, and the status mapping should be readable on its own. Everything shown on the header must stay exactly as it is today.

Both `setData` overloads end up writing `HomeTeamScore`, `HomeTeamSetScore`, `AwayTeamScore` and `AwayTeamSetScore`. The `GameHeaderInfo` overload copies them straight across, interleaved with the logo and the trimmed names. The volleyball overload converts the model values with `String.valueOf` and assigns all four first. It then switches on `VolleyballERGameStatus.GetValue((int) model.VolleyballERGameStatusID)`. In the `PeriodEnd` case that switch does two unrelated things: it sets `GameStatusID` to 2, and it overwrites `HomeTeamScore` and `AwayTeamScore` with "0". So the points are written twice, and the rule "between sets show zero points" hides inside a status mapping.

My plan is to give the class one private step that stores the four scores, `setScores`, and have both overloads call it. The volleyball overload decides up front whether the period has ended. It passes "0" for the points in that case and the converted model values otherwise. The set scores always come from `model.HomeTeamSet` and `model.AwayTeamSet`, as they do now. The status mapping moves into a static helper, `toGameStatusID`, which only turns a status into a code. Because `PeriodStart` and `PeriodEnd` both give 2, they can share one case.

I considered a smaller step: keep the switch where it is and only pull the score assignments into the helper. That would still leave `PeriodEnd` writing to score fields after `setScores` had stored them, which is exactly the double write I want to remove. I also considered handing the whole model to a helper that returns the scores. There is no type to return four strings in, and inventing one for this would be heavier than the problem.

The trickiest part is the "leave `GameStatusID` unchanged" behaviour for a status that matches none of the cases. A pure function cannot leave a field alone, so the helper takes the current code and returns it from the `default` branch. The caller assigns the result back to `GameStatusID`, so an unmatched status keeps whatever an earlier call stored, as before. The comment explaining this moves from the switch to the helper's Javadoc, together with the 25 to 23 example, so that it stays true.

I also checked the order of effects when `GetValue` returns something the switch cannot handle, such as null. Today the four scores are stored first and then the switch throws. In the new code, the comparison `status == VolleyballERGameStatus.PeriodEnd` is safe for null. `setScores` still runs, and the `switch` inside `toGameStatusID` then throws in the same way. `HomeTeamIsServingTeam` is not reached in either version. For the header overload, the Javadoc already says that none of the four names may be null. The scores are now all stored before the first `trim()`, which only affects what is left behind after that documented precondition has already been broken.

Here is a worked example. Take a volleyball model in `PeriodEnd` with points 25 to 23 and sets 1 to 2. Today `HomeTeamScore` becomes "25" and then "0", and `AwayTeamScore` becomes "23" and then "0". The set scores are "1" and "2", and `GameStatusID` is 2. With the new code, `periodEnded` is true, so `setScores` receives "0", "1", "0", "2", and `toGameStatusID` returns 2. The final state is identical. Now take `Finished` with points 25 to 20. Both versions give scores "25" and "20" and `GameStatusID` 3. The only difference in the new code is that the model points are not converted at all when they are going to be replaced by "0", which has no visible effect.

Callers keep the same surface. The header widget creates the object, calls `setData(headerInfo)`, and reads the public fields, including the `GameStatusID == 2` check and the score, name, logo and serving fields. No public name, field type or default changes, and `HomeTeamIsServingTeam` still starts as true and is only changed by the volleyball overload. The class comment at the top still describes what each overload sets. I only add a note there that the scores go through one shared step.

A test should pin down four things. First, the header overload copies all four score strings and trims the names. Second, `PeriodEnd` shows "0" for both points while the set scores keep their values and the status is 2. Third, `NotStarted`, `PeriodStart` and `Finished` map to 1, 2 and 3 and keep the real points. Fourth, a status outside those cases leaves a previously stored `GameStatusID` untouched, for example by calling the header overload with status 3 and then the volleyball overload with such a status.

None of the new helpers are visible outside the class. Both are private, and the static mapping has no access to instance state, which makes the "unchanged on no match" rule explicit through its `current` parameter instead of implicit through a missing assignment.

@@ -2,7 +2,8 @@
  * Builds the scoreboard state for an event report from one of two sources and stores the scores as
  * display strings. The GameHeaderInfo overload copies the scores, set scores, logos and names,
  * trimming the names. The volleyball overload sets only the scores, set scores, status and serving
- * side, so logos and names keep whatever an earlier call stored.
+ * side, so logos and names keep whatever an earlier call stored. Both overloads store the four
+ * scores through one shared step.
  */
 package com.zenberel.android.viewmodels.androidspecifics;
 
@@ -16,13 +17,10 @@
      * The four club and team names are trimmed, so none of them may be null in the header info.
      */
     public void setData(GameHeaderInfo info) {
-        HomeTeamScore = info.HomeTeamScore;
-        HomeTeamSetScore = info.HomeTeamSetScore;
+        setScores(info.HomeTeamScore, info.HomeTeamSetScore, info.AwayTeamScore, info.AwayTeamSetScore);
         HomeTeamClubLogoURL = info.HomeTeamClubLogoURL;
         HomeTeamClubName = info.HomeTeamClubName.trim();
         HomeTeamTeamName = info.HomeTeamTeamName.trim();
-        AwayTeamScore = info.AwayTeamScore;
-        AwayTeamSetScore = info.AwayTeamSetScore;
         AwayTeamClubLogoURL = info.AwayTeamClubLogoURL;
         AwayTeamClubName = info.AwayTeamClubName.trim();
         AwayTeamTeamName = info.AwayTeamTeamName.trim();
@@ -30,30 +28,12 @@
     }
 
     public void setData(VolleyballEventReportViewModel model) {
-        HomeTeamScore = String.valueOf(model.HomeTeamScore);
-        HomeTeamSetScore = String.valueOf(model.HomeTeamSet);
-        AwayTeamScore = String.valueOf(model.AwayTeamScore);
-        AwayTeamSetScore = String.valueOf(model.AwayTeamSet);
-        // Maps volleyball report statuses onto shared status codes, and any status matching none
-        // of these cases leaves GameStatusID unchanged. For example, PeriodEnd with points 25 to
-        // 23 gives GameStatusID 2 and scores "0" and "0", while the set scores keep their values.
-        switch (VolleyballERGameStatus.GetValue((int) model.VolleyballERGameStatusID)) {
-            case NotStarted:
-                GameStatusID = 1;
-                break;
-            case PeriodStart:
-                GameStatusID = 2;
-                break;
-            case PeriodEnd:
-                // Show 2 as status and 0 for scores
-                GameStatusID = 2;
-                HomeTeamScore = "0";
-                AwayTeamScore = "0";
-                break;
-            case Finished:
-                GameStatusID = 3;
-                break;
-        }
+        VolleyballERGameStatus status = VolleyballERGameStatus.GetValue((int) model.VolleyballERGameStatusID);
+        // At the end of a period the points are shown as 0, while the set scores keep their values
+        boolean periodEnded = status == VolleyballERGameStatus.PeriodEnd;
+        setScores(periodEnded ? "0" : String.valueOf(model.HomeTeamScore), String.valueOf(model.HomeTeamSet),
+                periodEnded ? "0" : String.valueOf(model.AwayTeamScore), String.valueOf(model.AwayTeamSet));
+        GameStatusID = toGameStatusID(status, GameStatusID);
 
         HomeTeamIsServingTeam = model.HomeTeamIsServingTeam;
     }
@@ -84,4 +64,33 @@
      * Defaults to the home side serving; only the volleyball overload changes it.
      */
     public boolean HomeTeamIsServingTeam = true;
+
+    /**
+     * Stores the four scores shown in the header; both overloads go through here.
+     */
+    private void setScores(String homeScore, String homeSetScore, String awayScore, String awaySetScore) {
+        HomeTeamScore = homeScore;
+        HomeTeamSetScore = homeSetScore;
+        AwayTeamScore = awayScore;
+        AwayTeamSetScore = awaySetScore;
+    }
+
+    /**
+     * Maps a volleyball report status onto the shared status codes. A status matching none of the
+     * cases gives back the current code, so GameStatusID stays unchanged. For example, PeriodEnd
+     * with points 25 to 23 gives 2, and setData shows the points as "0" and "0".
+     */
+    private static long toGameStatusID(VolleyballERGameStatus status, long current) {
+        switch (status) {
+            case NotStarted:
+                return 1;
+            case PeriodStart:
+            case PeriodEnd:
+                return 2;
+            case Finished:
+                return 3;
+            default:
+                return current;
+        }
+    }
 }
